The channel request and the sublime-list request both deliver a ChannelWrapperBean to a VideoChannelListener, yet each carries its own full copy of the subscription and result handling. A fix made to one can easily miss the other, and the two would then behave differently for the same listener type. Keep that handling in one place, with both public methods behaving exactly as they do today.

setVideoChannelListener builds a VideoPieceService, calls getChannelData, moves the work to the io scheduler, observes on the main thread and subscribes an anonymous Observer of ChannelWrapperBean. That observer passes the bean to loadChannelData, turns a Throwable into text with HttpErrorUtils.getErrorMessage for onError, and checks the listener for null before either call. getVideoSublimeListListener goes through the same chain with the same schedulers and another Observer of ChannelWrapperBean. The comment in the channel method already says that the sublime list delivers through the same callback, and the class header says that the first five methods share the HttpErrorUtils mapping. The only real difference between the two is which service call produces the request.

That difference is a value, so I can pass it in. A private method, subscribeChannelListener, takes the request as an Observable of ChannelWrapperBean together with the listener, and owns the schedulers and the observer. Each public method then builds its service, names its endpoint and hands over the result. The observer in the sublime-list method stays as it stands and becomes the body of the shared method, so only the channel method's copy has to go.

I considered one generic helper for every request in the class, but the other listeners have their own callback names and bean types. It would need an extra adapter for each of them, which costs more than it saves here. These two methods share both the bean and the listener interface, so they fold together without any adapter. Having one public method call the other would not work either, because their endpoints differ.

Take a request that emits one bean with a non-null listener. Today setVideoChannelListener calls loadChannelData once with that bean, and it does the same through the shared method. If the request fails with an IOException, the listener gets onError with whatever getErrorMessage returns for it, before and after. With a null listener the request is still sent and the result is dropped, because the null check stays inside the observer and not in front of the subscription. The service is still created and the endpoint called on the caller's thread before anything is subscribed, so that order holds too.

Both public signatures stay as they are, so VideoPiecePresenter, which passes a VideoChannelListener to each, needs no change. Observable needs an import, and the service methods probably already declare exactly that return type, since the present chain accepts an Observer. The header's claim that every method builds a fresh service would no longer hold for the private one, so I narrow it to public methods. Placing the shared method after the sublime-list method keeps the header's remark about the first five methods correct. A test should pin down, for both entry points, that the right endpoint is called with the given params, that a bean reaches loadChannelData once, and that a failure reaches onError as mapped text.

@@ -1,7 +1,7 @@
 /*
  * Fetches video-page data (program list, audience, channel, sublime data and its list, a smart ad
  * and a pause ad) through the retrofit service from NetUtils and hands each result to the listener
- * passed in. Every method builds a fresh VideoPieceService, runs the request on the io scheduler
+ * passed in. Every public method builds a fresh VideoPieceService, runs the request on the io scheduler
  * and delivers callbacks on the Android main thread. The class holds no state, so calls are
  * independent and may overlap. The first five methods turn a failure into a message with
  * HttpErrorUtils. The two ad methods report no failure to their listener.
@@ -20,6 +20,7 @@
 import com.dalridex.bean.VideosublimeData;
 import com.dalridex.service.VideoPieceService;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -110,35 +111,8 @@
     public void setVideoChannelListener(final VideoChannelListener videoChannelListener, Map<String, Object> params) {
         // Channel data arrives as a ChannelWrapperBean and goes to loadChannelData;
         // getVideoSublimeListListener below delivers through the same callback.
-        NetUtils.getRetrofitJSONTokenHolder().create(VideoPieceService.class)
-                .getChannelData(params)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ChannelWrapperBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ChannelWrapperBean channelWrapperBean) {
-                        if (videoChannelListener!=null){
-                            videoChannelListener.loadChannelData(channelWrapperBean);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (videoChannelListener!=null){
-                            videoChannelListener.onError(HttpErrorUtils.getErrorMessage(e));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        subscribeChannelListener(NetUtils.getRetrofitJSONTokenHolder().create(VideoPieceService.class)
+                .getChannelData(params), videoChannelListener);
 
     }
 
@@ -185,9 +159,16 @@
      */
     @Override
     public void getVideoSublimeListListener(final VideoChannelListener videoChannelListener, Map<String, Object> params) {
-        NetUtils.getRetrofitJSONTokenHolder().create(VideoPieceService.class)
-                .getSublimeListData(params)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        subscribeChannelListener(NetUtils.getRetrofitJSONTokenHolder().create(VideoPieceService.class)
+                .getSublimeListData(params), videoChannelListener);
+    }
+
+    /**
+     * Runs a request that yields a ChannelWrapperBean and reports its result or failure to the
+     * listener; shared by the channel and the sublime-list requests.
+     */
+    private void subscribeChannelListener(Observable<ChannelWrapperBean> request, final VideoChannelListener videoChannelListener) {
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ChannelWrapperBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
